When an HTML image finishes loading through the image getter, the text keeps its old layout, so the picture is drawn into space that was sized for the empty placeholder. A drawable without an intrinsic size can also produce negative bounds. Loaded images should get space that matches their real size.

URLImageGetter gives Html an empty URLDrawable at once and fills it from the Glide callback. In onResourceReady it sets the bounds of both drawables and then calls textView.requestLayout(). The comment there assumes this makes the text measure the placeholder again. It does not. An image span reports its size only while the TextView builds its Layout, and a relayout at the same width keeps the Layout it already has. The line therefore stays as high as the zero-sized placeholder, and the loaded picture is drawn over the neighbouring lines. The second weakness is in URLDrawable.getBounds: it copies getIntrinsicWidth and getIntrinsicHeight directly, so a drawable with no intrinsic size yields Rect(0, 0, -1, -1). The span would then report a width of -1 and an upward extent for the line.

The clean way to get a fresh Layout is to hand the view its own text again with textView.setText(textView.getText()). The image span keeps the same URLDrawable instance, so the new Layout reads the updated bounds. setText already requests a layout and a redraw, so the requestLayout call becomes unnecessary. Calling invalidate() would only repaint the stale Layout and would fix nothing. For getBounds, clamping each dimension with Math.max(0, …) keeps the existing meaning for real sizes and turns the -1 case into an empty rectangle. setDrawable uses the same method for both drawables, so they stay consistent.

Take a 200 by 100 image. With the current code the placeholder reserves 0 by 0, the line keeps its plain text height, and the image overlaps the text. With the new code the text is rebuilt and the line reserves 200 by 100. A colour drawable with no intrinsic size now gets Rect(0, 0, 0, 0) where it used to get Rect(0, 0, -1, -1).

Setting the text again is intended for display TextViews. If the getter were attached to an EditText, its cursor would move when the image arrives, which is acceptable because images are display content. A test should load an image into a TextView and check that the line height grows to the image height. It should also check that getBounds never returns negative coordinates.

@@ -301,11 +301,12 @@
 
         /**
          * This overload takes a drawable and measures it, unlike Drawable.getBounds(). A drawable
-         * with no intrinsic size reports -1, which gives Rect(0, 0, -1, -1).
+         * with no intrinsic size reports -1, which is treated as 0 so the bounds never turn
+         * negative and the text never reserves a negative width or height for it.
          */
         public Rect getBounds(Drawable drawable) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            int width = Math.max(0, drawable.getIntrinsicWidth());
+            int height = Math.max(0, drawable.getIntrinsicHeight());
             return new Rect(0, 0, width, height);
         }
 
@@ -349,9 +350,10 @@
                         GlideAnimation<? super GlideDrawable> glideAnimation) {
                     glideDrawable.setBounds(urlDrawable.getBounds(glideDrawable));
                     urlDrawable.setDrawable(glideDrawable);
-                    // The layout is redone so the text measures the placeholder again at its new
-                    // size.
-                    textView.requestLayout();
+                    // The text is set again so TextView builds a new layout and the image span
+                    // measures the placeholder at its new size. requestLayout alone keeps the old
+                    // layout when the view's width has not changed.
+                    textView.setText(textView.getText());
                 }
             });
             // Html gets the empty placeholder before the image has loaded.
